Group headers in the financial product list hide their "more" view only when customType is "9", which is fixed in the adapter. A screen that has nothing further to open for another kind of group still offers "more" there. Let a screen say which additional customType values go without it, including after rows are shown. "9" stays hidden, and screens that specify nothing look the same.

The header branch of `convert` compares `customType` with the literal "9" and passes false to `setVisible` for `R.id.tv_group_more` in that case, and true for every other value. The decision therefore belongs entirely to the adapter. A screen can put whatever groups it likes in the list, but it has no way to say that one of them leads nowhere. The gap is a missing input, not a wrong comparison, so the "9" rule itself should stay.

I want a `groupsWithoutMore` property on the adapter: a set of strings that is empty by default and is consulted in addition to "9". A single Boolean that switches "more" off everywhere would be smaller, but it would also remove the view from groups that do have a page behind them. Putting "9" into the default value of the set is tempting too, but then a screen that assigns its own set would silently bring "more" back for "9". Keeping the literal in the condition makes the property purely additive. A constructor parameter would not help once the rows are on screen, and `FundHotProductFragment` creates the adapter with `new FinancialProductAdapter()`, which has to keep compiling. A property leaves that call alone, and Java code gets an ordinary setter.

Take a header whose `customType` is "7". At present it fails the comparison with "9", so `setVisible` receives true. With `groupsWithoutMore` left empty, the new condition is also false for "7", and the view still receives true. Once the screen assigns a set containing "7", the same header gives `setVisible` false. A header with "9" receives false in all of these cases, whatever the set holds.

Assigning the property has to reach headers that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the new set equals the current one, which avoids a pointless rebind if a screen assigns the same values repeatedly. The setter also copies the set. Otherwise a caller could add to its own set later, and some headers would pick up the change on their next bind while others kept the old state. Copying into a hash set also means that a lookup with a null `customType` simply finds nothing. Recycled header cells remain safe because `setVisible` is still called on every bind with either true or false; I can express that as one call with a computed flag instead of two branches. The comment saying that only "9" hides the view becomes false and needs rewording.

A test should pin down that "9" hides the view with both an empty and a non-empty set, and that "7" shows it by default and hides it once it is in the set. It should also check that assigning an empty set again brings it back for "7", that changing the caller's set after assignment has no effect, and that assigning an equal set triggers no notification.

@@ -21,6 +21,20 @@
 
 class FinancialProductAdapter : BaseMultiItemQuickAdapter<FinancialProductItem, BaseViewHolder>(ArrayList()) {
     /**
+     * The customType values, besides "9", whose group headers hide the "more" view. Empty by
+     * default, so that only "9" hides it. Assigning a different set rebinds the rows already shown,
+     * so assign it on the main thread. The set is copied; changing it afterwards has no effect here.
+     */
+    var groupsWithoutMore: Set<String> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value.toHashSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Registers the type-to-layout pairs that BaseMultiItemQuickAdapter inflates per row. The view
      * ids bound in convert must exist in the layout mapped to that type; for example, the layouts
      * for types 3 and 4 must both hold tv_fund_cash_rate.
@@ -41,14 +55,11 @@
                 0 -> {
                     val customType = item.baseInfo.customType
 
-                    // Only customType "9" hides the "more" view; every other value shows it. Both
-                    // branches set visibility, so a recycled header cell never keeps the previous
-                    // header's state.
-                    if (customType == "9") {
-                        helper.setVisible(R.id.tv_group_more, false)
-                    } else {
-                        helper.setVisible(R.id.tv_group_more, true)
-                    }
+                    // customType "9" always hides the "more" view, and so do the values in
+                    // groupsWithoutMore; every other value shows it. Visibility is set on every
+                    // bind, so a recycled header cell never keeps the previous header's state.
+                    val hideMore = customType == "9" || customType in groupsWithoutMore
+                    helper.setVisible(R.id.tv_group_more, !hideMore)
                     helper.setText(R.id.tv_group_name, item.header)
                     helper.setText(R.id.tv_group_desc, item.desc)
                     // Clicks on the "more" view reach the adapter's item-child click listener with
